A jar entry in the app definition that lacks a filename, a size or a checksum, or that gives a negative size, is silently left out. The app then starts without that jar and fails later with a puzzling class-loading error. Such entries should fail parsing with a message that names what is wrong.

In `startElement` the size attribute goes through `Long.parseLong`, so "-5" is accepted and stored as -5. A missing size is stored as the sentinel -1. In `endElement` the jar is added only when the filename is non-null, `getSize() > -1` and the checksum is non-null. Otherwise nothing happens: no exception, and `jarResource` is not even cleared. A definition with a typo in one jar entry therefore loads "successfully" with one jar fewer. The mistake only shows up at run time, far from its cause. The malformed-size and bad-checksum paths already throw `SAXException`, so quietly dropping incomplete entries is inconsistent with the rest of the handler.

I want two changes. First, reject a negative size right where it is parsed, with a message in the same "Size (...)" form as the number-format error. Second, make `endElement` check each required part separately and throw a `SAXException` that names the missing part and, where known, the filename. I could keep the single combined condition and throw one generic message. Separate checks cost little, though, and tell the author exactly what to fix. I also take the jar out of the field before checking it, so the handler never carries a stale, half-built resource forward.

After the size check, a negative value can no longer reach `endElement` from a parsed attribute. The only way `getSize()` is still below zero there is the -1 sentinel for a missing size, so "missing a size" is the accurate message. The comment on the sentinel stays true. Zero remains a valid size, as before. The loader passes this handler straight to `parser.parse`, which already declares `SAXException`, so callers probably need no change. A test should cover a jar without a checksum, one without a size, one with a negative size, and a complete jar that is still added.

Take `<jar filename="a.jar" size="10"/>`. Today nothing is added and parsing succeeds. With the change it fails with "Jar (a.jar) is missing a checksum". With `size="-5"` and a valid checksum, today the jar is dropped silently. With the change parsing stops with "Size (-5) must not be negative".

@@ -44,6 +44,9 @@
         catch (NumberFormatException e) {
           throw new SAXException("Size (" + sSize + ") must be a number", e);
         }
+        if (size < 0) {
+          throw new SAXException("Size (" + sSize + ") must not be negative");
+        }
       }
       jarResource.setSize(size);
       
@@ -64,12 +67,19 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if ("jar".equals(qName) && jarResource != null) {
-      // Jars lacking a filename, a size of zero or more, or a checksum are not added to the
-      // definition.
-      if (jarResource.getFilename() != null && jarResource.getSize() > -1 && jarResource.getChecksum() != null) {
-        appDefinition.addJarResource(jarResource);
-        jarResource = null;
+      JarResource jar = jarResource;
+      jarResource = null;
+      // Jars lacking a filename, a size or a checksum are rejected rather than silently skipped.
+      if (jar.getFilename() == null) {
+        throw new SAXException("Jar is missing a filename");
       }
+      if (jar.getSize() < 0) {
+        throw new SAXException("Jar (" + jar.getFilename() + ") is missing a size");
+      }
+      if (jar.getChecksum() == null) {
+        throw new SAXException("Jar (" + jar.getFilename() + ") is missing a checksum");
+      }
+      appDefinition.addJarResource(jar);
     }
   }
 
